When the test entry on the notification settings screen cannot deliver the test notification, the user is never told. The entry says "Sending notification..." and keeps saying it forever once every retry has failed. Before giving up, the task also waits out one more long delay that leads to no further attempt. The entry stays clickable while a send is in progress, so a second task can be started on top of the first.

Wanted: the entry shows which attempt is running and reports a clear failure when all attempts are used up. It cannot be clicked while sending, and it works again afterwards.

Today a click on the test entry passes the permission and Play Services checks, then posts a runnable. The runnable sets the summary to "Sending notification..." and calls registerInBackground. That method starts an AsyncTask. The task fetches a token if none is cached and then runs a loop of up to five calls to FcmUtilities.sendTestNotification. On success it writes "Notification was send successfully!" into the summary, sets tested and breaks out. On failure it checks isCancelled, sleeps for the current delay and doubles it, starting at 2000 ms.

Nothing happens after that loop when all five sends fail. The only other summary updates in the task are in the countdown branch, and that branch runs only when regid is empty. The failure path of the send loop therefore leaves "Sending notification..." on the entry for good. backupSummary is saved just before the text is replaced, but nothing restores it. onPostExecute is empty.

The loop also sleeps after the fifth failure, because the sleep sits after the send on every pass. With delays of 2, 4, 8, 16 and 32 seconds, a run where every send fails waits about 62 seconds, as the existing comment says. The last 32 seconds come after the final attempt and lead to nothing. For a user watching the summary, that is half a minute of a message that is already false.

Finally, the entry stays enabled while the task runs. Until tested becomes true, every click posts a new runnable and starts a new AsyncTask on THREAD_POOL_EXECUTOR. mRegisterTask keeps only the latest one, so onDestroy cancels only the latest task and several senders can overlap.

I want the entry to describe what is going on at each step. From the second attempt on, the summary reads "Sending notification... (attempt N of 5)". When no send succeeds, and the task was not cancelled, it shows a message saying the notification could not be sent after 5 attempts. That message asks the user to check the internet connection and click to try again. The countdown branch already uses the same tone with "Make sure internet is connected", so the failure text matches it.

Progress for the first attempt stays as it is, because the runnable has just written "Sending notification..." at that moment. Only passes with i greater than 1 post an update. Each update goes through runOnUiThread and context.setNotificationSummary, as the success message already does. Each captures its own final copy of the attempt number, so a later pass cannot change the text of an earlier post.

To know whether the loop ended in success, I add a local sent flag inside the send branch and set it next to tested. I considered testing the loop counter instead. The loop breaks with i still inside the 1 to 5 range both on success and on cancellation, so the counter alone cannot tell them apart. An explicit flag combined with isCancelled() reads more plainly. The check sits after the loop and inside the same block, so it never runs in the unregister case or when no token could be fetched.

The pointless last wait is removed by breaking before the try when i equals 5. On the fifth pass a failed send goes straight to the failure report, and the waits become 2, 4, 8 and 16 seconds, about 30 seconds in all. The retry comment above the loop states the old 62-second figure, so I rewrite it to match. Cancellation still works as before: isCancelled is checked before each sleep, and an interrupt from cancel(true) still ends the loop through the InterruptedException branch.

For the repeated clicks, the posted runnable now disables the entry at the same moment it sets the sending summary. The entry becomes enabled again in onPostExecute, which runs on the UI thread once doInBackground returns without cancellation. That single point covers every way the task can end: success, failure after five attempts, the unregister branch, and the empty-token countdown. The countdown already toggles the entry off and on itself, so enabling it again in onPostExecute does no harm there.

If the task is cancelled, onPostExecute does not run and the entry stays disabled. Cancellation only comes from onDestroy, where the screen is going away, so that is acceptable. I prefer disabling over an early return in the click listener that inspects mRegisterTask's status. A disabled preference tells the user visually that something is in progress, and it is the same mechanism the countdown branch already uses.

One small window remains. The Handler post runs after the listener returns, so two very fast clicks before the first post is handled could still queue two runnables. Closing that would mean disabling the entry inside the listener itself. I keep the change where the summary is already updated, since the rest of the flow treats that runnable as the start of sending.

Two examples. First, the token is present and the server rejects all five sends. Today the summary is "Sending notification..." for about 62 seconds and afterwards too, and the entry stays clickable throughout. With the change the summary steps through attempts 2 to 5. After about 30 seconds of waiting it shows the failure message, and the entry is clickable again. Second, the third send succeeds. The summary shows attempts 2 and 3, then "Notification was send successfully!", tested becomes true, and the entry is re-enabled. Later clicks behave as before: a toast on the first and fifth click and nothing else.

A Robolectric test could pin this down. It would stub FcmUtilities.sendTestNotification to always fail, click the entry, and check that it is disabled while the task runs. After the background work finishes, it should find the failure summary and the entry enabled. A second case with a success on the first attempt should see the success summary with no attempt text. The header comment at the top of the class gets a short note about the disabled state and the final outcome.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen and lets the user send a test push notification to this
  * device. Clicking the test entry checks the notification permission and Google Play Services. It
  * then starts an AsyncTask that fetches an FCM token if none is cached, sends a test notification
- * with retries, and reports progress in the entry's summary. The click listener and the background
+ * with retries, and reports each attempt and the final outcome, success or failure, in the entry's
+ * summary. The entry is disabled while the task runs and enabled again when it finishes. The click
+ * listener and the background
  * task share regid, tested, countclicks, context and mRegisterTask. onCreate wires the listeners,
  * onResume and onPause add and remove the preference-change listener, onPostCreate inserts the
  * toolbar, and onDestroy cancels any running task.
@@ -226,12 +228,15 @@
                             Runnable runnable = new Runnable() {
                                 public void run() {
                                     findPreference("test_notification").setSummary("Sending notification...");
+                                    // Disabled until the task finishes, so a second click cannot
+                                    // start another task on top of this one.
+                                    findPreference("test_notification").setEnabled(false);
                                     registerInBackground();
                                 }
                             };
                             // The Handler is created on the UI thread, so the posted runnable
-                            // changes the summary and starts the task after this listener has
-                            // returned.
+                            // changes the summary, disables the entry and starts the task after
+                            // this listener has returned.
                             Handler myHandler = new Handler();
                             myHandler.post(runnable);
                         }
@@ -336,14 +341,28 @@
 
 
                 String msg = "Device registered, registration ID=" + regid;
-                // Five attempts with a doubling delay: 2, 4, 8, 16 and 32 s, up to 62 s
-                // if every send fails. Cancellation is checked before each sleep, and an interrupt
-                // from cancel(true) ends the loop.
+                // Up to five attempts with a doubling delay between them: 2, 4, 8 and 16 s, so
+                // about 30 s of waiting if every send fails. There is no wait after the last
+                // attempt, so a failure is reported as soon as it is known. Cancellation is
+                // checked before each sleep, and an interrupt from cancel(true) ends the loop.
                 if(!unregister && !regid.isEmpty()) {
                     // retry the test notification with growing delays
                     int delay = 2000;
                     int i = 1;
+                    boolean sent = false;
                     for (; i <= 5; i++) {
+                        // From the second attempt on, the summary says which attempt is running,
+                        // so the user can see the retries are still going. Each post keeps its own
+                        // attempt number.
+                        if (i > 1) {
+                            final int attempt = i;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    context.setNotificationSummary("Sending notification... (attempt " +
+                                            attempt + " of 5)");
+                                }
+                            });
+                        }
                         // Sends with the current race notification setting; on success the token
                         // is stored, the summary is updated on the UI thread, tested is set and
                         // the loop stops retrying.
@@ -357,9 +376,13 @@
                             });
                             // Written here on the background thread and read by the click listener
                             // on the UI thread.
+                            sent = true;
                             tested = true;
                             break;
                         }
+                        // No wait after the last attempt; the failure is reported right away.
+                        if (i == 5)
+                            break;
                         try {
                             if (isCancelled())
                                 break;
@@ -370,6 +393,16 @@
                             e.printStackTrace();
                             break;
                         }
+                    }
+                    // Every send failed and the task was not cancelled: say so in the summary
+                    // instead of leaving the sending message in place.
+                    if (!sent && !isCancelled()) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                context.setNotificationSummary("Notification could not be sent after 5 attempts. " +
+                                        "Make sure internet is connected and click to try again.");
+                            }
+                        });
                     }
                 }
 
@@ -433,6 +466,9 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                // Runs on the UI thread once the task has finished without being cancelled; the
+                // entry was disabled when sending started and can be used again now.
+                findPreference("test_notification").setEnabled(true);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , new Void[0]);
